Every position change of the pull container except the drag itself happens in a single frame. Releasing a short pull snaps the header or footer shut. Releasing past the trigger point jerks the view straight to the open position. Calling onHeaderRefreshFinish or onFooterLoadFinish makes the header or footer vanish at once. On every screen that uses the view this feels abrupt and looks like a glitch.

These transitions should instead slide smoothly and ease out. A new pull must still be able to interrupt a slide, and listeners must be notified at the same moments as today.

Today the container moves in two ways. During a drag, onTouchEvent calls scrollTo(0, -offset) on every move, which is right, because the content should follow the finger directly. Every other position change also uses scrollTo. A cancel or a release short of mViewHeight calls scrollTo(0, 0). A release past it calls scrollTo(0, -mViewHeight) or scrollTo(0, mViewHeight). Both finish methods call scrollTo(0, 0). scrollTo applies in one frame, so these moves jump rather than spring back. The release comment even says "springs back", but nothing springs.

Take two examples with a 100 px header. A drag of 180 px gives offset 90 and a scroll Y of -90. Releasing there drops below the trigger height, and the next frame shows the header fully gone. A drag of 300 px gives scroll Y -150. Releasing there sets mLoading, and the content leaps 50 px up to -100 in one frame. Later, when onHeaderRefreshFinish is called, it leaps 100 px to 0. Many screens use this view: goods lists, shop lists, trade records, bank cards and others. They all get these jumps.

I want a scroller-driven animation for every non-drag move, and Android's own android.widget.Scroller is the natural tool. It is in the platform, needs no new dependency, and works through the View's computeScroll hook. I will create one Scroller in the constructor with a DecelerateInterpolator, so each move starts fast and settles gently. That is what a spring-back should look like. A private helper will take a target scroll Y, start the Scroller from the current getScrollY(), and invalidate. computeScroll will then apply getCurrX and getCurrY on each frame and invalidate again until computeScrollOffset returns false. The drag path keeps its direct scrollTo, because animating toward a moving finger would only make it lag.

I considered a property animator on scrollY. The existing code is built entirely on scrollTo and getScrollY, and the release logic reads getScrollY to decide whether a pull counts. With a Scroller, the scroll position stays the single source of truth and is updated only through scrollTo, the same as now. A Scroller also needs no API checks, because it has been in the platform since API level 1.

The animation length should depend on distance. Otherwise a 20 px settle takes as long as a 300 px collapse. I will set 250 ms per header height and cap the length at 500 ms. With a 100 px header, the -90 spring-back takes 90 × 250 / 100 = 225 ms. The -150 to -100 settle takes 125 ms, the finish collapse from -100 takes 250 ms, and a cancel at -300 is capped at 500 ms. I divide by mViewHeight, which is 50 dp in pixels and so always positive on a real display. I will still guard the divisor with Math.max(mViewHeight, 1) so a zero density cannot crash the calculation.

Before it starts, the helper will stop any running animation with forceFinished(true), not abortAnimation. abortAnimation moves the Scroller's current position to the old target, but the scroll Y should stay where it is on screen. If the target equals the current scroll Y, the helper returns without starting anything. This case is common: onFooterLoadFinish can be called when the footer is already closed, for instance after a first page load that no pull triggered.

The key edge case is a new gesture while an animation is still running. If the user drags down while a short pull is springing back, startPull picks PULL_DOWN and onTouchEvent starts calling scrollTo with the new offset. The running Scroller would then overwrite that position on the next draw, and the two would fight. So when startPull settles on a direction, it will stop the Scroller with forceFinished(true). From then on the finger owns the position. If the touch turns out not to be a pull, say a tap or a scroll inside the list, startPull leaves mPullState at PULL_NONE and the animation keeps running. I deliberately do not stop the animation on ACTION_DOWN, or a plain tap on a list item during a spring-back would freeze the header half open.

Taking over from an animation mid-flight can cause a small jump. The drag offset is still measured from mDownY of the new gesture, not from the scroll position where the animation stopped. That is the same rule the drag follows today, and changing how offsets are measured is a separate matter. While a refresh or load is running, mLoading blocks new pulls entirely, so the only animations a new pull can interrupt are spring-backs and finish collapses.

The listener order does not change. On a release past the threshold, the code still sets mLoading, updates the label, starts the move to the open position and calls onHeaderRefresh or onFooterLoad in the same event. It does not wait for the animation to end. A caller that answers from a cache and calls the finish method inside the listener will still work. The finish method stops the opening animation where it is and starts the collapse from there. The labels are also set at the same points as before. Only the scroll position now changes over several frames.

Detachment needs care. Scroller animations advance only through computeScroll, which runs when the view draws. If a fragment's view leaves the window halfway through a collapse, the last applied position would be left behind. I will override onDetachedFromWindow: if the Scroller has not finished, abort it so its current position becomes the target, and apply that with scrollTo before calling super. If a finish method runs while the view is off-screen, the Scroller probably finishes on the first draw after reattachment. Its timing uses elapsed time, so computeScrollOffset should report the final position at once. This still has to be checked on a device.

The release path in onTouchEvent keeps its decision logic unchanged. It still takes the cancel-or-short test on getScrollY against mViewHeight, and the return values stay the same. Only its three scrollTo calls become animated. Because startPull stops any animation as soon as a pull begins, getScrollY at release always reflects the drag alone. The threshold test is therefore as reliable as before. The two finish methods keep their signatures and still reset mLoading and the labels, so callers like ShopGoodsListActivity and PosTradeListActivity compile and behave the same except that the collapse is smooth.

The code needs two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. It also needs two constants for the duration rule and one Scroller field. I will update the comment at the top of the file so it says releases and finish calls animate rather than jump.

A test should check several things. A release at scroll Y -90 leaves scroll Y at -90 right after the up event, and a later frame reaches 0. A release at -150 calls the listener exactly once, during the up event, and the view settles at -100. A finish call at scroll Y 0 starts no animation. A new pull that begins during a spring-back leaves scroll Y equal to minus the drag offset on the next move, not some animated value. And detaching mid-animation leaves scroll Y at the animation's target.

@@ -4,7 +4,8 @@
  * direction once the child is at that edge. onTouchEvent then scrolls the container by half the
  * drag to reveal the header above or the footer below. A release past their height sets mLoading,
  * holds the view open and calls the listener, and no new pull starts until a finish method clears
- * mLoading.
+ * mLoading. Outside a drag, every move of the container (spring-back, settling open, collapsing on
+ * finish) is animated by a Scroller instead of jumping.
  */
 package com.ralnoren.pullview;
 
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,6 +33,11 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	/** 滚动一个头部高度所用的时间（毫秒），距离越长动画越久 */
+	private static final int SCROLL_DURATION_PER_HEIGHT = 250;
+	/** 单次滚动动画的最长时间（毫秒） */
+	private static final int MAX_SCROLL_DURATION = 500;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -40,6 +48,8 @@
 	private int mPullState = PULL_NONE;
 	/** 正在刷新或加载 */
 	private boolean mLoading;
+	/** 松手回弹、停在刷新位置和收起时的滚动动画 */
+	private Scroller mScroller;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterLoadListener mOnFooterLoadListener;
@@ -52,6 +62,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// This is 50 dp in pixels, e.g. 100 px at density 2, and it is also the pull distance
 		// needed to trigger.
 		mViewHeight = (int) (50 * getResources().getDisplayMetrics().density);
@@ -84,6 +95,28 @@
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mViewHeight));
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// 继续绘制下一帧，直到动画结束
+			invalidate();
+		}
+	}
+
+	/**
+	 * Without a window nothing draws, so an unfinished animation would never advance; it is
+	 * ended at its target instead.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
@@ -96,14 +129,31 @@
 	public void onHeaderRefreshFinish() {
 		mLoading = false;
 		mHeaderView.setText("下拉刷新");
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	/** 加载完成，收起尾部 */
 	public void onFooterLoadFinish() {
 		mLoading = false;
 		mFooterView.setText("上拉加载更多");
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Animates the scroll Y from where it is now to y. The duration grows with the distance, e.g.
+	 * 225 ms for 90 px with a 100 px header, and is capped at MAX_SCROLL_DURATION.
+	 */
+	private void smoothScrollTo(int y) {
+		// 从当前位置出发，丢弃尚未完成的动画（不跳到它的终点）
+		mScroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				Math.abs(dy) * SCROLL_DURATION_PER_HEIGHT / Math.max(mViewHeight, 1));
+		mScroller.startScroll(0, getScrollY(), 0, dy, duration);
+		invalidate();
 	}
 
 	/** 移动超过 touchSlop 时，按方向和内容是否在顶端/底端决定是否开始拉动 */
@@ -116,6 +166,11 @@
 				mPullState = PULL_DOWN;
 			} else if (dy < 0 && mOnFooterLoadListener != null && !content.canScrollVertically(1)) {
 				mPullState = PULL_UP;
+			}
+			if (mPullState != PULL_NONE) {
+				// A pull that starts during a spring-back stops it, so the finger alone sets the
+				// position; a tap or a scroll of the child lets the animation run on.
+				mScroller.forceFinished(true);
 			}
 		}
 		return mPullState != PULL_NONE;
@@ -167,20 +222,21 @@
 				return true;
 			}
 			// A cancel or a short release springs back without notifying; e.g. a scroll of -90
-			// against a height of 100 is dropped.
+			// against a height of 100 is dropped and animates back to 0.
 			if (e.getActionMasked() == MotionEvent.ACTION_CANCEL || Math.abs(getScrollY()) < mViewHeight) {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				return true;
 			}
 			mLoading = true;
 			if (state == PULL_DOWN) {
 				mHeaderView.setText("正在刷新...");
-				scrollTo(0, -mViewHeight);
+				// The listener is told at once; the view settles open while it works.
+				smoothScrollTo(-mViewHeight);
 				// The listener is set, since startPull only picks a direction when it is.
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else {
 				mFooterView.setText("正在加载...");
-				scrollTo(0, mViewHeight);
+				smoothScrollTo(mViewHeight);
 				mOnFooterLoadListener.onFooterLoad(this);
 			}
 			return true;
